While a task is running, the image grid fills out its empty cells by putting blank results into the list it was given by the screen. Asking how many rows there are therefore changes the caller's data, and the blanks stay there once the task finishes. They then show as empty cells that still open the detail page, and they can push real results past the cap.

A running task should still show a full grid, but the caller's list must hold real results only. Once the grid is refreshed after the task ends, the blank cells should be gone. Tapping a leftover blank should refresh the grid, not open a detail page.

The trouble sits in getItemCount. When maxCount is set and task.isDoing() is true, it loops while images.size is below maxCount, appends ResultImage("") each time, and returns maxCount. A method that looks like a plain question therefore writes to images, and images is the very ArrayList that the caller passed to the constructor. Whoever else holds that list sees the blank entries too.

A small example shows what this costs. Take maxCount 4 and a list with one real image, a. The first count during the run turns the list into a followed by three empty-url entries and returns 4. When the task finishes, isDoing() is false, so the last branch compares the data size, now 4, with the cap of 4 and reports 4. The grid keeps three cells that will never have a picture, and no refresh removes them, because the blanks are ordinary data by then.

It gets worse if the owner appends to that same list. Suppose a second real result, b, arrives in place. The list is then a, three blanks, b, which is five entries. The cap of 4 cuts off the last one, so the finished grid shows a and three blanks, and b is hidden. Whether the screen appends in place or builds a new list still has to be checked, but the adapter should not make either choice unsafe.

The tap path suffers as well. The click block asks task.isDoing() at tap time, and if the task is over it goes on to toTemplateDetailPage(task, getItemPosition(item)). For a blank entry that position points at something that is not a result. The detail page probably expects an index into the task's real images, so at best it lands on the wrong one.

What I want is for the filler cells to exist only as rows, not as data. The adapter holds one ResultImage("") of its own, called placeholder, and hands it out for any row past the end of images while filling is on. The count is still maxCount, so a running grid looks as it does now, and the bean bound for such a cell is still an entry with an empty url.

The first alternative is to keep padding and strip the blanks when the task ends. I reject that because it still writes to a list the adapter does not own, and it has to recognise a blank by its url, which would also throw away a real result whose url happens to be empty. The second is to give the superclass a private copy of the list. That would cut the link between the caller's list and what the grid shows, so a caller who changes the list and then notifies would stop seeing the change.

Reporting more rows than there are entries has consequences in BaseQuickAdapter. It fetches the bound item from its data by index, and it decides a row's view type partly by comparing the position with the data size, treating anything beyond it as a footer or a load-more row. So two more overrides are needed: getItem returns the placeholder for filler rows, and getItemViewType gives those rows the type of a normal image row through getDefItemViewType. Every other row goes to the superclass.

There is a trap in computing the filler from task.isDoing() on every call. The task object can change state while the grid is on screen; the tap-time check exists for that reason. If the count fell from 4 to 1 at that moment with no notification, RecyclerView could ask for a position that no longer exists and throw. The present code avoids this by accident, since the blanks keep the list at 4.

So I remember the decision in showPlaceholders. It is worked out once at construction and again only when the whole data set is reported as changed, through an AdapterDataObserver the adapter registers on itself. In the first example the count is 4 during the run, still 4 right after the task ends, and 1 after the next notifyDataSetChanged(). All that time images has exactly one entry. In the second example the list is a and b, and the refreshed grid shows 2 rows with both results.

The order of observers deserves a thought. The adapter registers in its init block, before any RecyclerView can attach, and the notification may reach the view's observer first. That is harmless, because the view only marks itself dirty and asks for a layout, and the count is read when that layout runs. Narrower notifications, such as a single changed item, deliberately do not touch the flag, since they do not report the whole data set as changed.

That leaves the moment between the task finishing and the next refresh, when a filler cell can still be on screen and tapped. I add a branch for it after the isDoing() check: if the item is the placeholder, the adapter calls notifyDataSetChanged(). The cell then disappears, or shows a real image if one has taken its place in the list. I compare by identity, so a genuine result with an empty url is still treated as a result. The toast for a running task stays first and keeps its text.

This does change one thing a user can notice. A blank cell of a finished task used to go on to the detail page and could then run refreshCallback; now it does neither. I think that is right, because there is no image behind it. Past that branch, item is always something from images, so getItemPosition(item) refers to a real entry.

For callers the constructor keeps its parameters and their order, so MineFragment, which assigns a TaskImageAdapter to rvImage, compiles as it is. With maxCount null the count still returns early with the full size, and needsPlaceholders() is false, so no filler appears. When filling is off, the smaller of size and cap is returned by the same expression. One case does shift: a task that starts running after the adapter is built gets its filler at the next full refresh instead of at the next count, which is also when RecyclerView is able to cope with it.

A test should pin the list first: with maxCount 4 and one image in a running task, getItemCount() returns 4 however often it is called and images.size stays 1. Then it should finish the task and expect 4 before notifyDataSetChanged() and 1 after it. Further cases are an empty list with a cap of 3, which goes from 3 rows to 0, and six images with a cap of 4, which gives 4 in either state. Last, getItemViewType should return the same value for a filler row as for a real one, and a tap on a leftover filler should leave the template provider uncalled.

@@ -4,14 +4,17 @@
  * per item from UserInfoCache.isVip and task.lock. Locked items load blurred and open
  * AccountProvider's VIP page. Other items load normally and, once the owner is resumed and the
  * task is not in progress, open the detail page at the item's position. refreshCallback runs when
- * that call returns true. getItemCount caps the row count and, while the task is in progress, pads
- * images with empty-url entries up to maxCount.
+ * that call returns true. getItemCount caps the row count and, for a task in progress, fills the
+ * grid up to maxCount with placeholder rows. Those rows exist only in the adapter: images belongs
+ * to the caller and is never modified here. Whether placeholders are shown is decided at
+ * construction and again on every notifyDataSetChanged.
  */
 package com.brareto.photosprite.main.ui.adapter
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.base.app as application
@@ -30,14 +33,34 @@
 
 class TaskImageAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // Owned by the caller and only read here. It holds real results, never placeholders.
     private val images: ArrayList<ResultImage>,
     private val maxCount: Int?,
     private val task:TaskInfoBean,
     private val refreshCallback:()->Unit
 ) : BaseQuickAdapter<ResultImage, BaseDataBindingHolder<MainItemMineSubImageBinding>>(R.layout.main_item_mine_sub_image, images) {
 
+    // Stands in for every row that has no result yet. It is recognised by identity, so a real
+    // result with an empty url is not mistaken for it.
+    private val placeholder = ResultImage("")
+
+    // Kept fixed between full refreshes. The task can finish while the grid is on screen, and the
+    // row count must not shrink before RecyclerView has been told about it.
+    private var showPlaceholders = needsPlaceholders()
+
+    init {
+        // Only a full refresh may change the number of rows, so the narrower notifications are
+        // left alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPlaceholders = needsPlaceholders()
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MainItemMineSubImageBinding>, item: ResultImage) {
         holder.dataBinding?.also {
+            // Rows without a result arrive here with the shared placeholder, whose url is empty.
             it.bean = item
             // The task is bound alongside each image, so the layout can read task state for every
             // cell.
@@ -90,9 +113,13 @@
                     // while paused runs only after the screen resumes.
                     lifecycleOwner.lifecycleScope.launchWhenResumed {
                         // isDoing() is checked at tap time, not bind time, so the task's current
-                        // state decides between the toast and navigation.
+                        // state decides between the toast and what a finished task does.
                         if(task.isDoing()){
                             ToastUtils.showShort("执行中，请稍后")
+                        }else if(item === placeholder){
+                            // The task finished after this row was bound. There is no image to
+                            // open, so refresh the grid, which drops the leftover placeholders.
+                            notifyDataSetChanged()
                         }else{
                             // look up the cached provider, creating and initializing it on first use
                             val templateProvider = synchronized(ProviderManager) {
@@ -119,6 +146,7 @@
                                 }
                                 provider
                             } ?: throw NullPointerException("not found provider impl : " + TemplateProvider::class.java.simpleName + " , please check @Provider")
+                            // item is a real result here, so its position is one within images.
                             val result = templateProvider
                                 .toTemplateDetailPage(task, getItemPosition(item))
 
@@ -132,27 +160,51 @@
         }
     }
 
+    // The base class reads the item straight from its data, which has no entry for a placeholder
+    // row.
+    override fun getItem(position: Int): ResultImage {
+        return if (isPlaceholderRow(position)) {
+            placeholder
+        } else {
+            super.getItem(position)
+        }
+    }
+
+    // The base class takes any row beyond its data for a footer or load-more row. Placeholder
+    // rows use the same layout as real images, so they get the normal item type.
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholderRow(position)) {
+            getDefItemViewType(position)
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no cap, the full list is shown and no padding is added.
         if(maxCount==null) return super.getItemCount()
 
-        // While the task is in progress, the count is forced to maxCount by appending
-        // ResultImage("") entries to images. For example, with maxCount 4 and 1 real image, three
-        // empty-url entries are added and 4 is returned. These entries are then bound by convert
-        // like real images.
-        if(task.isDoing()){
-            while (images.size < maxCount){
-                images.add(ResultImage(""))
-            }
-            return maxCount
-        }
-
-        // When the task is not in progress, the count is the smaller of the data size and
-        // maxCount. For example, 6 images with maxCount 4 reports 4.
+        // With placeholders the grid is always full. For example, with maxCount 4 and 1 real
+        // image, 4 is returned and the last three rows are placeholders, while images keeps its
+        // single entry.
+        if(showPlaceholders) return maxCount
+
+        // Without placeholders, the count is the smaller of the data size and maxCount. For
+        // example, 6 images with maxCount 4 reports 4.
         return if (super.getItemCount() > maxCount) {
             maxCount
         } else {
             super.getItemCount()
         }
     }
+
+    // Filling up only makes sense with a cap to fill up to, and only while results may still come.
+    private fun needsPlaceholders(): Boolean {
+        return maxCount != null && task.isDoing()
+    }
+
+    // Placeholder rows always follow the real images.
+    private fun isPlaceholderRow(position: Int): Boolean {
+        return showPlaceholders && position >= images.size
+    }
 }
